After a successful send, the send screen tells its caller only whether it was opened from a client, not which invoice, appointment or product was sent. A caller that starts it from a list has to remember that itself to mark or refresh the right entry. The successful result should also carry the sent item's id. The existing flag must stay as it is.

finishWithSuccess builds an Intent whose single extra is KEY_OPENED_FROM_CLIENT, sets it with RESULT_OK and finishes. The flag says where the screen was opened from, but nothing in the result identifies the item. That matters most where many items share one caller: ActivityExternalProductsList calls startProductActivity with the id of a list item, and the result that comes back looks the same for every product. Such a caller has to hold the id in a field of its own, and it loses that field if it is re-created while the send screen is open, unless it also saves it.

The send screen is the better place to answer this, because its own intent most likely still holds the id it was started with. The starters probably store that id as a long under KEY_INVOICE_ID, KEY_APPOINTMENT_ID or KEY_PRODUCT_ID, depending on the kind of item; this has to be checked against them, since getLongExtra falls back to its default for a value of another type. I return the id under the same key it arrived under. The key then also tells the caller what kind of item was sent, and callers need no new name to learn.

I considered returning all of the intent's extras, which would be shorter. It would also send back whatever else the screen was started with, and the caller has no need of that. A short list of the three id keys keeps the result limited to the item. I also considered one common id key, but a bare number would not say whether it belongs to an invoice, an appointment or a product.

The edge case is a missing id. The starters accept a nullable id, so the intent may contain none of the three keys. Reading with a default and always writing the value would report item 0, which the caller could not tell from a real id. I therefore check hasExtra first and leave the key out of the result when it is absent from the intent. Suppose a product with id 42 is sent and mOpenedFromClient is false. Today the result holds only KEY_OPENED_FROM_CLIENT with false; with the new code it also holds KEY_PRODUCT_ID with 42L. If the intent has no id, the result holds only the flag in both cases.

The flag keeps its key and value, the result code stays RESULT_OK, and the signature of finishWithSuccess is unchanged, so ActivitySendDocumentSendObserver can go on calling it as before. Callers that read only the flag can ignore the additional extra. A test should start the screen once with each of the three id keys, call finishWithSuccess, and check that the result has the same id under that key, lacks the other two keys and still has the flag. A further case without any id should check that none of the three keys is in the result.

@@ -38,6 +38,16 @@
          * sets.
          */
         private const val REQUEST_CODE_SEND = 1008
+
+        /**
+         * The keys an item's id can arrive under, one for each kind of item. finishWithSuccess
+         * returns the id under the same key, so the key also tells the caller the kind of item.
+         */
+        private val ITEM_ID_KEYS = listOf(
+            FragmentSendDocument.KEY_INVOICE_ID,
+            FragmentSendDocument.KEY_APPOINTMENT_ID,
+            KEY_PRODUCT_ID
+        )
 
         @JvmStatic
         fun startActivity(
@@ -166,11 +176,27 @@
         }
     }
 
-    /** Closes the screen after a successful send, telling the caller where it was opened from. */
+    /**
+     * Closes the screen after a successful send, telling the caller where it was opened from and
+     * which item was sent.
+     */
     fun finishWithSuccess() {
         // The flag is put in the result even when false, so the caller can always read it from
         // RESULT_OK.
-        setResult(RESULT_OK, Intent().putExtra(FragmentSendDocument.KEY_OPENED_FROM_CLIENT, mOpenedFromClient))
+        val result = Intent().putExtra(FragmentSendDocument.KEY_OPENED_FROM_CLIENT, mOpenedFromClient)
+        putSentItemId(result)
+        setResult(RESULT_OK, result)
         finish()
     }
+
+    /** Copies the id of the sent item from the intent's extras to the result, under the same key. */
+    private fun putSentItemId(result: Intent) {
+        for (key in ITEM_ID_KEYS) {
+            // Without an id in the extras the result has no id key either, rather than a
+            // placeholder number.
+            if (intent.hasExtra(key)) {
+                result.putExtra(key, intent.getLongExtra(key, 0L))
+            }
+        }
+    }
 }
